Some requests never get an answer, and others take the app down. If the connection breaks while a response body is being read or unzipped, the caller hears neither success nor failure, so a waiting screen keeps waiting. If the text does not fit the expected type, the parse error is thrown on the main thread. First use from several threads can also leave a request with no way to report back. Every request should end in onSuccess or onFail on the main thread, with parsing kept off that thread. Existing results, failure messages and log output should stay as they are.

The contract callers rely on is simple: hand over a callback and get onSuccess or onFail on the main thread. Following a response through onResponse, I find two stretches where that contract does not hold, and a third spot in getInstance where the delivery mechanism itself may not be ready.

The first stretch is reading the body. The plain branch loops over readLine, and the encrypted branch gives the stream to U2HttpApi.unzip. Both run directly inside onResponse, which declares IOException. OkHttp treats a call as answered once it has entered onResponse, so an IOException that escapes is logged by the library and is not passed on to onFailure. A timeout or a dropped connection halfway through the body therefore produces no callback at all.

The second stretch is parsing. When mType is anything but String, a runnable is posted to the main looper, and the Gson call happens inside that runnable. A JsonSyntaxException raised there has nobody to catch it, so it goes up through the looper and ends the process. The same arrangement also makes the main thread pay for parsing every typed response, however long the text is.

The third spot is first use. getInstance assigns instance and only then handler, and the null check sits outside the lock. A second thread can see a non-null instance while handler is still null, and a request started in that window fails at handler.post. Two threads that both pass the outer check also each build an object, and the later one replaces the earlier.

ChargeActivity uses requestEncrypt for pay ways, pay data and order checks, mostly with typed results such as ChannelResult, so these are requests where a person is probably looking at the screen. A missing callback likely means a screen that never moves on, and a parse error means a crash in the middle of a payment. An ordinary onFail is something such a caller already has to handle.

One narrow option is a try block around the Gson call inside the posted runnable. That stops the crash, but parsing stays on the main thread, and if the try also covered onSuccess, an exception from the caller's own code would come back to it as a network failure. I prefer to parse before posting. Then the runnable contains only callback.onSuccess(value), and a bug in the callback still surfaces where it does today.

Another option is to let onResponse throw and rely on onFailure, but the library does not work that way, as described above. The body read has to be caught where it happens. I catch Exception there and not only IOException, because unzipping damaged data may also raise a runtime exception, and the caller needs the same answer in both cases.

The shape I settle on is three small steps. readBody turns a ResponseBody into text and closes the body in a finally block. deliverResult decides between empty text, a parsed value and a parse failure. deliverFailure is the single way to reach onFail. All the failure branches in post go through deliverFailure, so there is one place that knows how a failure gets to the main thread.

Take a typed callback and a plain body of <html>, the kind of thing a gateway page sends with status 200. Today result becomes "<html>\n", the text is not empty, and the posted runnable throws JsonSyntaxException on the main thread. With the new lines the same text reaches parseResult on the worker thread, the exception is caught in deliverResult, and the callback gets onFail with that very JsonSyntaxException.

Now take a String callback and a body of ok. Today it receives "ok\n", because every line gets a newline appended, and it must keep receiving exactly that. readBody appends the line and "\n" to a StringBuilder, which gives the same text without copying the whole string for each line. A body with no lines still gives an empty string and still ends in onFail with the 返回 空 message.

Some edge cases deserve care. Gson returns null for the text null, and that currently arrives as onSuccess(null). I keep it, since turning it into a failure would be a different decision. A null from unzipping passes through decode as null and counts as empty, as now. The messages for a null response, a null body and a non-2xx status keep their exact wording, including the misspelt one, because a caller might compare them.

The log statement stays after delivery. It still runs when the text was read but could not be parsed, because deliverResult handles that failure itself and returns normally. That is useful, since the line carries the result that did not fit. When the body cannot be read there is no result to print, and onResponse returns before the log, which matches what happens today when the exception escapes. The end time is still taken before the body is read, so the meaning of the duration does not change.

For getInstance I repeat the null check inside the lock, assign handler before instance, and make instance volatile. The order matters only together with volatile: a thread that sees the object is then also guaranteed to see the handler. A static initialiser for the handler would be shorter, but it would touch the main looper as soon as the class loads, even for code that only needs the static getParam. The field stays public and static with the same type, so code that reads it keeps compiling.

A test should pin the outcomes, ideally against a local mock server. A body cut off before its declared length should give one onFail and no onSuccess. Malformed JSON with a typed callback should give one onFail carrying Gson's exception, on the main looper. A valid typed body should give onSuccess there, and a String callback should receive "ok\n" for ok. A non-2xx status should still report 返回 空. The first-use race is hard to hit reliably, so I would rest that part on the ordering argument and at most check that concurrent calls to getInstance return the same object.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests through a shared OkHttp client and delivers their results on
  * the main thread. request and requestEncrypt both go through post, which builds the body on a
  * ThreadPoolManager thread and enqueues the call. It then reads and unescapes the response and
- * either passes the text through or parses it with Gson, according to the callback's mType. The
+ * either passes the text through or parses it with Gson, according to the callback's mType. All
+ * of that happens off the main thread, and a failure at any of these steps ends in onFail. The
  * main-thread Handler is created by getInstance and the client lazily by getClient, and every
  * request shares both.
  */
@@ -40,7 +41,7 @@
 import okhttp3.ResponseBody;
 
 public class NetUtil {
-    public static NetUtil instance;
+    public static volatile NetUtil instance;
     private OkHttpClient client;
     private static Handler handler;
 
@@ -51,8 +52,12 @@
     public static NetUtil getInstance() {
         if (null == instance) {
             synchronized (NetUtil.class) {
-                instance = new NetUtil();
-                handler = new Handler(Looper.getMainLooper());
+                if (null == instance) {
+                    // The handler is assigned first, so a thread that sees instance without
+                    // taking the lock also sees a handler it can deliver results through.
+                    handler = new Handler(Looper.getMainLooper());
+                    instance = new NetUtil();
+                }
             }
         }
         return instance;
@@ -108,8 +113,9 @@
     }
     /**
      * encrypted: parameters are sent as encrypted JSON and then compressed, and the
-     * response is unzipped. All work runs on a pool thread, and callbacks are always posted to the
-     * main looper.
+     * response is unzipped. All work, parsing included, runs on pool threads, and the main looper
+     * only runs the callback itself. Every request is answered by either onSuccess or onFail, also
+     * when the body cannot be read to its end or does not fit the callback's mType.
      */
     private <T> void post(String url, ArrayMap<String, Object> param, boolean encrypted, final U2HttpCallback<T> callback) {
         ThreadPoolManager.getInstance().addTask(() -> {
@@ -135,13 +141,13 @@
                 getClient().newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.post(() -> callback.onFail(e));
+                        deliverFailure(callback, e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response resp) throws IOException {
                         if (null == resp) {
-                            handler.post(() -> callback.onFail(new Exception("response is null")));
+                            deliverFailure(callback, new Exception("response is null"));
                             return;
                         }
                         // Any non-2xx status closes the response and reports failure with the same
@@ -149,46 +155,26 @@
                         if (resp.isSuccessful()) {
                             ResponseBody body = resp.body();
                             if (body == null) {
-                                handler.post(() -> callback.onFail(new Exception("response bopdy is null")));
+                                deliverFailure(callback, new Exception("response bopdy is null"));
                                 return;
                             }
                             // The end time is taken before the body is read, so the logged
                             // duration covers sending and headers but not body download or
                             // unzipping.
                             long endTime = System.currentTimeMillis();
-                            String result = null;
-                            if (encrypted) {
-                                result = U2HttpApi.unzip(body.byteStream());
-                            } else {
-                                BufferedReader reader = new BufferedReader(new InputStreamReader(body.byteStream(), StandardCharsets.UTF_8));
-                                String line;
-                                // Each line gets a trailing newline, so a body of ok becomes
-                                // "ok\n", which is not empty and reaches onSuccess. A body with no
-                                // lines leaves result empty and ends in onFail.
-                                result = "";
-                                while ((line = reader.readLine()) != null) {
-                                    result += line + "\n";
-                                }
-                                reader.close();
+                            String result;
+                            try {
+                                result = decode(readBody(body, encrypted));
+                            } catch (Exception ex) {
+                                // OkHttp only logs an IOException thrown from onResponse and does
+                                // not call onFailure for it, so a body that breaks off part-way
+                                // has to be reported from here.
+                                deliverFailure(callback, ex);
+                                return;
                             }
-                            result = decode(result);
-                            if (TextUtils.isEmpty(result)) {
-                                handler.post(() -> callback.onFail(new Exception("返回 空")));
-                            } else {
-                                // A String mType gets the raw text through an unchecked cast. Any
-                                // other type is parsed by Gson inside the main-thread runnable, so
-                                // a parse error is raised there rather than passed to onFail.
-                                if(callback.mType == String.class){
-                                    String finalResult = result;
-                                    handler.post(() -> callback.onSuccess((T) finalResult));
-                                }else{
-                                    String finalResult1 = result;
-                                    handler.post(() -> {
-                                        Gson gson  = new Gson();
-                                        callback.onSuccess(gson.fromJson(finalResult1, callback.mType));
-                                    });
-                                }
-                            }
+                            // A result that does not parse is reported by deliverResult and is
+                            // still logged below.
+                            deliverResult(callback, result);
                             long requstTime = endTime - sendTime;
                             // The plaintext of an encrypted request is logged in debug mode only.
                             if (encrypted) {
@@ -202,13 +188,13 @@
                             }
                         } else {
                             resp.close();
-                            handler.post(() -> callback.onFail(new Exception("返回 空")));
+                            deliverFailure(callback, new Exception("返回 空"));
                         }
                     }
                 });
             } catch (Exception ex) {
                 // A failure while building the request is reported to the callback.
-                handler.post(() -> callback.onFail(ex));
+                deliverFailure(callback, ex);
             }
         });
     }
@@ -231,6 +217,70 @@
             }
         }
         return param.toString();
+    }
+
+    /**
+     * Reads the whole body as text and closes it, whether or not reading succeeds. In plain mode
+     * each line gets a trailing newline, so a body of ok becomes "ok\n" and a body with no lines
+     * gives an empty string. A plain body that breaks off throws, and the part that did arrive is
+     * dropped.
+     */
+    private String readBody(ResponseBody body, boolean encrypted) throws IOException {
+        try {
+            if (encrypted) {
+                return U2HttpApi.unzip(body.byteStream());
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(body.byteStream(), StandardCharsets.UTF_8));
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append("\n");
+            }
+            return text.toString();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Turns the response text into the callback's type on the calling thread and posts the value
+     * to the main looper. Empty text and text that does not parse end in onFail. Only onSuccess
+     * itself runs in the posted runnable, so an exception thrown by the callback's own code is not
+     * mistaken for a failed request.
+     */
+    private <T> void deliverResult(final U2HttpCallback<T> callback, String result) {
+        if (TextUtils.isEmpty(result)) {
+            deliverFailure(callback, new Exception("返回 空"));
+            return;
+        }
+        T value;
+        try {
+            value = parseResult(callback, result);
+        } catch (RuntimeException ex) {
+            // Gson reports malformed or mismatched JSON with unchecked exceptions.
+            deliverFailure(callback, ex);
+            return;
+        }
+        handler.post(() -> callback.onSuccess(value));
+    }
+
+    /**
+     * A String mType gets the raw text through an unchecked cast. Any other type is parsed by
+     * Gson, which gives null for the text null.
+     */
+    private <T> T parseResult(U2HttpCallback<T> callback, String result) {
+        if (callback.mType == String.class) {
+            return (T) result;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(result, callback.mType);
+    }
+
+    /**
+     * The only way a request reaches onFail. It can be called from any thread.
+     */
+    private <T> void deliverFailure(final U2HttpCallback<T> callback, final Exception ex) {
+        handler.post(() -> callback.onFail(ex));
     }
 
     private String decode(String unicodeStr) {
